When a mapper throws while capturing a view, scanView lets the bare exception escape. Nothing in it says which view was being captured, where that view sits in the tree or which mapper was chosen, so a failure deep in a screen is hard to trace. A runtime failure should instead reach the caller as one unchecked exception specific to view capture. Its message should identify the failing view, its size, its position in the hierarchy and the mapper, and the original exception should be kept as the cause. Nested captures must not pile up wrappers. Successful captures stay as they are.

scanView ends by returning whatever handler.captureView returns, with no handling around the call. If the mapper throws, that exception travels out exactly as it was raised. The stack trace does contain the mapper's frames, but it holds no data about the view instance. On a screen with a dozen similar widgets, knowing that some mapper hit an IllegalArgumentException does not tell me which widget to look at.

Recursion makes this worse. The call hands this::scanView to the mapper so that child views can be captured through the same lookup, which means a failing leaf may be many levels below the view the caller passed in. The trace then shows scanView and captureView alternating, and the frames do not say which child was being visited at each level. The caller knows only the root it started from. OverlayHelper, for instance, starts a scan with a single view, the same rect twice and a scale of 1.0f, so its own arguments say little about a nested failure.

The place that knows everything useful is the innermost scanView call: it has both the view and the chosen handler in hand. I therefore catch there and raise a ViewCaptureException whose message carries the view's full class name, its width and height, the mapper's class name and a path through the hierarchy. The size is worth including because an unmeasured or collapsed view is a plausible reason for drawing or measuring code to reject its input. The original exception goes in as the cause, so its type, message and trace are all still there.

Since every enclosing scanView call has the same catch, a naive version would wrap the failure again at each level and bury the useful message under several about innocent parents. A separate catch for ViewCaptureException comes first and rethrows it untouched. Whatever the depth, the caller gets one wrapper describing the deepest view that failed, provided the mappers in between let it pass. Any mapper that catches exceptions from its children still can, though one that looks for a narrower type would now miss it, and that has to be checked.

Take a bar of class org.sample.ui.MyBar, 0 wide and 48 high, with the id progress. It is the third child of a LinearLayout that is itself the first child of a parentless FrameLayout, and a mapper viewtypes.BarMapper throws IllegalArgumentException for it. Today the caller receives just that IllegalArgumentException. With the new handling it receives a ViewCaptureException reading "Could not capture org.sample.ui.MyBar (0x48) with viewtypes.BarMapper at FrameLayout > LinearLayout[0] > MyBar#progress[2]", with the IllegalArgumentException as its cause.

I build the path by following parents upwards from the failing view, rather than having each enclosing call add its own piece as the exception passes. Walking up needs no mutable state in the exception and no extra parameter on scanView, whose signature is also what gets handed to the mappers. The path may begin above the view the scan started from, which I consider helpful, as it places the view in its window. The loop stops at the first parent that is not a ViewGroup, so the top of the tree simply has no index.

Describing a view must not fail and hide the real problem. A view without an id adds nothing to its step. An id with no resource name, as with one generated at run time, makes getResourceEntryName throw Resources.NotFoundException, so I catch that and print the id in hexadecimal: an id of 1 appears as #0x1. I also avoid calling toString on the view, since a custom view can override it with code that breaks in the very state that caused the failure.

One alternative is to swallow the failure and capture the view with a generic mapper. That would yield a description that looks fine while quietly lacking content, and retrying a group could capture its children a second time. It would also change what a scan produces, when the need here is to explain a failure. I catch RuntimeException only: an Error such as running out of memory should pass through unaltered, and building strings at that point would be unwise.

What a caller notices is the exception type. Code that catches RuntimeException around a scan keeps working, because the new class extends it. Code that catches something more specific would have to inspect the cause, so the other users of scanView deserve a look. I declare the class inside the registry and leave it public so that a caller can catch it by name, and the KDoc and file header both mention it.

A test should use a mapper that throws for one nested view and check that the outer call raises a single ViewCaptureException, that its cause is the very instance thrown, and that the message names the leaf instead of its parent. Further cases are worth pinning for a view with no id, for an id without a resource name, and for an Error arriving unwrapped. An ordinary capture should still return exactly the description the mapper produced.

@@ -5,10 +5,12 @@
  * back to viewGroupHandler or defaultHandler. It then calls that mapper's captureView with
  * isIgnored and scanView itself, so nested views go through the same steps. Along the way scanView
  * fills classNameCache, once per class name, with superclass chains; isIgnored reads CaptureStats
- * marks, looking through popup and window decor wrappers.
+ * marks, looking through popup and window decor wrappers. A runtime failure in a mapper leaves
+ * scanView as a ViewCaptureException that names the view being captured.
  */
 package viewtypes
 
+import android.content.res.Resources
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,13 @@
 import java.util.HashMap
 
 object ViewCaptureRegistry {
+    /**
+     * Thrown by scanView when a mapper fails. The message describes the innermost view that
+     * failed; the cause is the mapper's own exception.
+     */
+    class ViewCaptureException(message: String, cause: RuntimeException) :
+        RuntimeException(message, cause)
+
     @JvmField
     var needsSort = false
 
@@ -276,6 +285,9 @@
     /**
      * Finds the first registered WireframeMapper matching [view] (or a default one),
      * records class information for views it does not handle exactly, and captures the view with it.
+     *
+     * @throws ViewCaptureException if the mapper of [view], or of a view nested in it, throws a
+     * RuntimeException
      */
     fun scanView(
         view: View,
@@ -331,15 +343,53 @@
         }
         // Passes isIgnored and scanView itself along, so the handler can capture child views
         // with the same lookup.
-        return handler.captureView(
-            view,
-            viewRect,
-            clipRect,
-            scaleX,
-            scaleY,
-            this::isIgnored,
-            this::scanView
-        )
+        return try {
+            handler.captureView(
+                view,
+                viewRect,
+                clipRect,
+                scaleX,
+                scaleY,
+                this::isIgnored,
+                this::scanView
+            )
+        } catch (e: ViewCaptureException) {
+            // A nested scanView call has already described the view that failed.
+            throw e
+        } catch (e: RuntimeException) {
+            throw ViewCaptureException(
+                "Could not capture ${view.javaClass.name} (${view.width}x${view.height}) " +
+                        "with ${handler.javaClass.name} at ${describePath(view)}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Lists the view and its parents, outermost first, each with its id and child index if any.
+     */
+    private fun describePath(view: View): String {
+        val steps = ArrayList<String>()
+        var current: View? = view
+        while (current != null) {
+            val parent = current.parent as? ViewGroup
+            val index = if (parent != null) "[${parent.indexOfChild(current)}]" else ""
+            steps.add(current.javaClass.name.substringAfterLast('.') + describeId(current) + index)
+            current = parent
+        }
+        return steps.asReversed().joinToString(" > ")
+    }
+
+    private fun describeId(view: View): String {
+        if (view.id == View.NO_ID) {
+            return ""
+        }
+        return try {
+            "#" + view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no resource name.
+            "#0x" + Integer.toHexString(view.id)
+        }
     }
 
 }
